Every reply the sender waits for, above all the ACK after each block, is noticed up to 10 ms late. That is because the wait for a byte sleeps a fixed 10 ms before it checks again. Over a file of many blocks this idle time adds up and slows the whole update. The per-block checksum also costs more than it needs to. The transfer should pick up quick replies almost at once, keep every timeout exactly as it is, and put the same bytes on the wire.

Every handshake in the sender goes through readByte. That includes the ACK after each block, the ACK after EOT and the 'C' waits. readByte checks in.available() and, while nothing is there, sleeps a fixed 10 ms before it checks again. A receiver usually answers a block within a few milliseconds of the flush. The first check comes right after out.flush(), so it nearly always finds nothing. The thread then sleeps the full 10 ms even when the ACK arrived after 1 or 2 ms. The loop in send pays this once per 1024-byte block. A 1 MB image is about a thousand blocks, so up to roughly ten seconds of the transfer is spent asleep.

I keep polling, because the point of readByte is that every wait has a deadline on streams without read timeouts. A blocking read would lose that. Shrinking the fixed sleep to 1 ms would also fix the latency, but the 60 s wait for the first 'C' would then wake the thread ten times as often for nothing. So the pause starts at 1 ms and doubles up to the old 10 ms cap. A quick reply is seen fast, and a long wait settles back to the old polling rate after 1, 2, 4 and 8 ms. I also clip each sleep to the time left before the deadline. The old loop could sleep past `end` by up to 10 ms. Now a timeout returns -1 close to its stated time. The timeout values, the return of -1 and the InterruptedIOException on interrupt all stay as they are. The file's opening comment says readByte polls every 10 ms, and that would become false, so I correct it too.

Take an ACK that arrives 2 ms after the flush. Today the byte is read at about 10 ms. With the new pauses the checks happen at about 1 ms and then 3 ms, and the byte is read at about 3 ms. An ACK at 20 ms is read at about 20 ms today and about 25 ms afterwards (1+2+4+8+10). Slow receivers lose a little, but they already spend far more time than that on their own work.

The second per-block cost is crc16. It runs eight shift-and-test steps for each of the 1024 payload bytes, which is 8192 inner iterations per block. A 256-entry table, built once from the same polynomial 0x1021 with the same bitwise steps, turns that into one lookup per byte. It computes crc = (crc << 8) ^ table[((crc >> 8) ^ b) & 0xFF], kept to 16 bits. This saving is smaller than the sleep, but it sits on the same path, the result is identical, and the code stays short. The signature and the high and low byte placement in sendBlock are unchanged, so block layout and protocol do not move.

A test should pin crc16 against the bitwise version for all single bytes and for the standard check string "123456789", which gives 0x31C3. Another should feed readByte a stream whose available() turns positive after a few milliseconds and check that the byte comes back well under 10 ms. It should also check that an empty stream still returns -1 at the deadline.

@@ -2,8 +2,9 @@
  * Sends a whole stream to a receiver as one YModem batch. send reads all the data into memory and
  * waits for the receiver's 'C'. It then sends block 0 with the fixed name and decimal size, the
  * data blocks numbered from 1, an EOT and finally an empty block 0. Each block and the EOT is sent
- * up to RETRIES times until an ACK comes back, and a CAN aborts. readByte polls available() every
- * 10 ms instead of blocking, so every wait has a deadline even on streams without read timeouts.
+ * up to RETRIES times until an ACK comes back, and a CAN aborts. readByte polls available() instead
+ * of blocking, after pauses that start at 1 ms and double up to 10 ms, so every wait has a deadline
+ * even on streams without read timeouts and a quick reply such as a block's ACK is seen at once.
  */
 package com.example.xzc_pc.mylibrary.ymode;
 
@@ -108,14 +109,19 @@
     /** One byte from the receiver, or -1 when none comes within the time. */
     private int readByte(long timeoutMs) throws IOException {
         long end = System.currentTimeMillis() + timeoutMs;
+        // The pause grows 1, 2, 4, 8 and then stays at 10 ms: the ACK after a block usually comes
+        // within a few ms, while long waits such as the first 'C' do not wake more often than before.
+        long pause = 1;
         while (in.available() <= 0) {
-            if (System.currentTimeMillis() >= end) return -1;
+            long now = System.currentTimeMillis();
+            if (now >= end) return -1;
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(pause, end - now));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException("interrupted while waiting for the receiver");
             }
+            pause = Math.min(pause * 2, 10);
         }
         // available() was above zero, so this read returns at once.
         return in.read();
@@ -128,13 +134,23 @@
         return bytes.toByteArray();
     }
 
-    /** CRC-16/XMODEM (polynomial 0x1021, initial 0). */
+    /** CRC of each possible high byte, built once with the bitwise steps for polynomial 0x1021. */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int crc = n << 8;
+            for (int b = 0; b < 8; b++) crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            CRC_TABLE[n] = crc & 0xFFFF;
+        }
+    }
+
+    /** CRC-16/XMODEM (polynomial 0x1021, initial 0), one table lookup per byte. */
     private static int crc16(byte[] data, int offset, int length) {
         int crc = 0;
         for (int i = offset; i < offset + length; i++) {
-            crc ^= (data[i] & 0xFF) << 8;
-            for (int b = 0; b < 8; b++) crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            crc = ((crc << 8) ^ CRC_TABLE[((crc >> 8) ^ data[i]) & 0xFF]) & 0xFFFF;
         }
-        return crc & 0xFFFF;
+        return crc;
     }
 }
